When a filter block holds an argument of the wrong type for its kind, rendering it fails with a bare ClassCastException. Nothing in the failure says which kind was being rendered, which composable it was meant for or which captured argument was wrong, and the block runs long after it was built, so the cause is hard to trace. The failure should state all of that, along with the expected and the actual type, without printing the argument's value. It must remain a ClassCastException, null arguments must pass as before, and correctly built blocks must render as they do now.

The render method chooses one of four FilterComponents composables by kind and casts the captured fields in the argument list of the call. Since first and second are plain Object and function is only a Function, the compiler cannot tell whether a given kind was paired with fields that suit it. The casts are the only check, and when one fails the only diagnosis is whatever the runtime writes into its ClassCastException, which at best names two classes.

That is thin for this class in particular. The program hands these objects to updateScope on a restart group with kinds 0 to 3, so they run when the scope is recomposed, and the stack at that moment probably no longer holds the code that did the constructing. What remains is a line number in render and a pair of types. The object knows its kind and which field it is passing, so it can say so itself.

Two cases show how little the types alone give. Kind 0 takes a String in first and another in second, so an Integer in either one produces the same complaint about Integer and String. And any kind other than 0, 1 or 2 falls to the default branch, so a mistaken kind of 7 looks like a fault in the neighbors-domicile arguments, with no hint that 7 was the number passed.

I want the check to happen per argument, at the point where the cast stands now. A private generic helper, captured, takes the field's name, its value and the class wanted, and either returns the value as that type or throws a ClassCastException with a full message. The message carries the kind as a number, the composable's name, the field, the required type and the actual class. Keeping the exception type means that anything which catches it still does; only the text differs.

The tempting shortcut is to wrap the whole switch in a try and rethrow with context. I reject it because the composables run inside that switch, so a ClassCastException raised deep in their own code would be blamed on the captured fields. A check on each argument runs before the composable is entered and cannot confuse the two.

Validating in the constructors is the other candidate, and it would point nearer to the mistake. But it moves the failure from rendering to construction, so a wrongly built block that never gets recomposed would begin to throw. It would also need the type table for each kind a second time. I leave the timing alone and let the constructor comments say that the kind is not checked there and that render reports a mismatch.

Take a block built through the String constructor with "Master" as first and kind 1. Today the cast of first to Map fails and the text can mention String and Map but nothing about kind 1. With the helper the message reads: Kind 1 (showEducationLevelSelector): field first must be java.util.Map but is java.lang.String. With an ArrayList in first and kind 7, it reads: Kind 7 (showNeighborsDomicileSection): field first must be java.lang.String but is java.util.ArrayList. The stray 7 is then in plain sight.

Null needs care, because a Java cast lets null through while isInstance answers false for it. The helper therefore only throws for a non-null value, and Class.cast returns null unchanged, so a null detail for the error dialog still reaches showErrorDialog. The order of evaluation also holds: arguments are checked in the order in which each call passes them, so with two wrong fields the same one is reported first as today.

The message gives the class of the offending value and never the value. The captured fields include titles, details and a domicile string, which may be personal, and crash text tends to travel further than the screen. The class name is enough to recognise a swapped or misplaced argument.

The composable names come from a small composableName switch on kind, which repeats the mapping in render. The alternative is to pass the name as a further argument at every one of the twelve checks, which is noisier and easier to get wrong. The price is that the two switches have to agree, so the comment on kind says that the mapping is repeated there. The comments at the top of the class and on render also need to describe the richer failure. On the typing side, captured returns raw Map, List, Function0 and Function1 just as the casts do, so the calls rely on the same unchecked conversions.

A test should build a block with a wrong first for kind 1 and assert both the exception type and that the message contains the kind, showEducationLevelSelector, first and the two class names. A second should put an Integer in second for kind 0 and check that second is named and the number itself is absent. A third should use an unlisted kind and look for that number in the text. Since the check comes before the composable is entered, all three can probably call render with a null composer and need no Compose runtime.

@@ -2,7 +2,8 @@
  * Re-runs one of four filter composables, chosen by kind, with the arguments captured at
  * construction, as a Kotlin function of a Composer and an int. invoke only unwraps its two
  * arguments and calls render, which picks the composable and casts the stored fields to the types
- * that composable takes.
+ * that composable takes. A field of any other type is reported together with the kind, the
+ * composable and the name of the field.
  */
 package app.jobfilter;
 
@@ -23,7 +24,8 @@
 public final class ComposeBlockLambda extends Lambda implements Function2 {
    /**
     * 0 is the error dialog, 1 the education level selector, 2 the work experience selector, and
-    * any other value the neighbors-domicile section.
+    * any other value the neighbors-domicile section. composableName repeats this mapping for error
+    * messages and has to follow it.
     */
    public final int kind;
    public final Object first;
@@ -33,7 +35,8 @@
 
    /**
     * For the kinds whose callee takes a Function0 and a Function1; the Function1 is stored in
-    * second, not in function.
+    * second, not in function. The kind is not checked against the arguments here; render reports a
+    * mismatch.
     */
    public ComposeBlockLambda(Object first, Function0 function, Function1 second, int changed, int kind) {
       super(2);
@@ -46,7 +49,8 @@
 
    /**
     * For the kinds whose callee takes a String first; function stays untyped because kind 0 needs
-    * a Function0 and the default kind a Function1.
+    * a Function0 and the default kind a Function1. Here too a mismatch with the kind is only
+    * reported by render.
     */
    public ComposeBlockLambda(String first, Object second, Function function, int changed, int kind) {
       super(2);
@@ -59,22 +63,39 @@
 
    /**
     * The flags argument is not read; each callee gets the stored changed value with its low bit
-    * set. Fields stored by the wrong constructor for their kind fail here with a
-    * ClassCastException.
+    * set. Fields stored by the wrong constructor for their kind fail here, before the composable is
+    * entered, with a ClassCastException that names the kind, the composable, the field and both
+    * types.
     */
    public final void render(Composer composer, int flags) {
       switch(this.kind) {
       case 0:
-         FilterComponents.showErrorDialog((String)this.first, (String)this.second, (Function0)this.function, composer, this.changed | 1);
+         FilterComponents.showErrorDialog(
+            this.captured("first", this.first, String.class),
+            this.captured("second", this.second, String.class),
+            this.captured("function", this.function, Function0.class),
+            composer, this.changed | 1);
          return;
       case 1:
-         FilterComponents.showEducationLevelSelector((Map)this.first, (Function0)this.function, (Function1)this.second, composer, this.changed | 1);
+         FilterComponents.showEducationLevelSelector(
+            this.captured("first", this.first, Map.class),
+            this.captured("function", this.function, Function0.class),
+            this.captured("second", this.second, Function1.class),
+            composer, this.changed | 1);
          return;
       case 2:
-         FilterComponents.showWorkExperienceSelector((List)this.first, (Function0)this.function, (Function1)this.second, composer, this.changed | 1);
+         FilterComponents.showWorkExperienceSelector(
+            this.captured("first", this.first, List.class),
+            this.captured("function", this.function, Function0.class),
+            this.captured("second", this.second, Function1.class),
+            composer, this.changed | 1);
          return;
       default:
-         FilterComponents.showNeighborsDomicileSection((String)this.first, (Gate)this.second, (Function1)this.function, composer, this.changed | 1);
+         FilterComponents.showNeighborsDomicileSection(
+            this.captured("first", this.first, String.class),
+            this.captured("second", this.second, Gate.class),
+            this.captured("function", this.function, Function1.class),
+            composer, this.changed | 1);
       }
    }
 
@@ -96,4 +117,30 @@
          return unit;
       }
    }
+
+   /**
+    * Returns value as the given type, or fails with a message that says which field of which kind
+    * is wrong. Null passes, as it does through a cast. The message gives only the class of the
+    * value, because the value itself may be user data.
+    */
+   private <T> T captured(String field, Object value, Class<T> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.kind + " (" + this.composableName() + "): field " + field
+            + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private String composableName() {
+      switch(this.kind) {
+      case 0:
+         return "showErrorDialog";
+      case 1:
+         return "showEducationLevelSelector";
+      case 2:
+         return "showWorkExperienceSelector";
+      default:
+         return "showNeighborsDomicileSection";
+      }
+   }
 }
